Once a pull-up load-more on a question list comes back empty, the list is marked as finished and pull-up loading is switched off, and nothing ever turns it back on. A later pull-down refresh, or a reset that replaces the list with a fresh first page, leaves the list stuck. The user can never page past the first page again, and a real end of list later gets no reminder. The end-of-list state should last only until the list is successfully refreshed or replaced. Both kinds of question-list response, the shared query and a subclass's own request key, should behave the same way.

The fragment tracks the end of paging with the protected field noMoreData. In onSuccess, a response with zero questions that arrives while refreshState is LOAD_MORE finishes the pull and sets refreshState back to NONE. The first time this happens, the handler also shows the qac_no_more_reminder toast, sets noMoreData to true and calls listView.setMore(false). Its own javadoc says nothing in the class sets it back to false, and that is accurate: no handler, neither refresh nor resetAndLoad, ever clears it or calls setMore again.

That state becomes wrong as soon as the list is rebuilt. Here is an example under the present lines. The user pages to the end, so noMoreData is true and setMore(false) is in effect. The user then pulls down. onPullDownToRefresh sets refreshState to REFRESH and calls refresh. The subclass's response brings back 20 questions. The replace rule is needReplaceAdapter if set, otherwise false under LOAD_MORE, otherwise size equal to 20, so it picks replace. The adapter is cleared and holds only those 20 items. The list is now back on its first page, but setMore(false) still stands, so pull-up loading probably stays off. Even if a pull-up did get through and came back empty, noMoreData being true would skip the toast. resetAndLoad has the same gap: it sets needReplaceAdapter, the next matched success replaces the whole list, and the end mark survives.

The second weakness is structural, and it is why this belongs in one larger rework rather than a two-line patch. onSuccess holds two nearly identical branches, one for the literal "/oQaService?_m=queryPost" and one for a non-empty requestKey. Each branch repeats the parse, the empty load-more handling, the replace-or-merge decision, the notify and the delayed onRefreshComplete. onFailure duplicates its branch in the same way, and both methods end with the same block that sets visibility and the click listener. Fixing the end-of-list reset in both onSuccess branches would mean writing the fix twice and keeping it in sync. So I am folding the two keys into one check and one set of private helpers, and placing the reset in that single path.

Key matching moves into a private isQuestionListKey. It is true when the key equals the queryPost path, which I am pulling into a private constant with the same string. It is also true when requestKey is non-empty and equal to the key. The old code tried queryPost first and requestKey second, but both branches did the same work, so the order does not change any outcome. The page size of 20 that drives the replace rule also becomes a private constant. Both constants are private, so subclasses see nothing new. The AllQuestionListFragment, FilteredQuestionListFragment and SolvedQuestionListFragment subclasses only override loadData, loadMore, refresh and the lifecycle methods and call into super. None of that changes.

onSuccess becomes short. For a question-list key it hides the loading dialog and parses the data. If the page is empty during a load-more, it calls markNoMoreData and returns. Otherwise it hands the questions to showQuestions. For any other key it falls through to updateEmptyView. This keeps the existing quirk that an empty load-more returns before the empty-view update, while every other callback, matched or not, still updates it. markNoMoreData does exactly what the inline code did: onRefreshComplete, refreshState back to NONE, and the toast, flag and setMore(false) guarded by noMoreData == false.

showQuestions keeps the replace rule as it was. Replace is true when needReplaceAdapter is set, false under LOAD_MORE, and otherwise depends on whether the page holds exactly PAGE_SIZE items. A replace clears and appends, then clears needReplaceAdapter. The old code wrapped that in an if(needReplaceAdapter) guard, but setting a false flag to false makes no difference. A merge still runs addOrUpdate for each question. After notifyDataSetChanged, the 500 ms delayed onRefreshComplete still runs only when refreshState was not NONE, and refreshState is reset at once.

The new behaviour is the restart-paging decision. I treat paging as starting over whenever this response replaced the list, or when it answers a pull-down refresh. In that case clearNoMoreData sets noMoreData back to false and calls listView.setMore(true) if the flag was set. I chose "replaced" rather than only "needReplaceAdapter was set" on purpose. A plain load with refreshState NONE and a full page of 20 also cuts the list down to one page, so the old end mark is just as stale there. A refresh that merges, for example 7 new items, also restarts paging. New items at the top shift the server's pages, so an earlier empty load-more says nothing about what lies beyond now. A load-more that merges never restarts paging.

I considered resetting the flag at request time instead, in onPullDownToRefresh and resetAndLoad, and decided against it. The code itself points the other way: refreshState is recorded at request time precisely so that the response handlers can decide what happened. If the refresh fails, the list is unchanged and the end mark is still true, so re-enabling load-more would be wrong. Subclasses may also call loadData or refresh from other places. Tying the reset to a successful response that actually rebuilt or refreshed the list covers all of those in one place.

onFailure keeps its logic under the shared key check. It hides the dialog, finishes the pull only when refreshState is not NONE, and shows the error through QacErrorHandler. It deliberately does not touch noMoreData. Both handlers then call updateEmptyView, which holds the count-based visibility toggle and the late attachment of emptyClickListener. That late attachment stays as it was. It is a separate issue, and I am only moving it, with its explanatory comment, into the helper.

There are some edge cases. A pull-down refresh that returns zero items falls through, merges nothing, and restarts paging, so load-more turns back on. If the user then pulls up and the server really has nothing more, markNoMoreData runs again and the reminder appears once more. That is acceptable because the user explicitly refreshed. An empty response while refreshState is LOAD_MORE and needReplaceAdapter is set still takes the early return, as it does today, so the replace and the reset wait for the next matched success. setMore(true) is assumed to be the inverse of the existing setMore(false) call on the pull-to-refresh list. That is probably true for this list, but it still has to be checked against the list class.

Here is the second example under the new lines. The end has been reached, so noMoreData is true. resetAndLoad sets needReplaceAdapter and the subclass reloads, and the response comes back on the subclass's requestKey with 12 items. isQuestionListKey matches through requestKey. needReplace is true because needReplaceAdapter is set. The adapter ends up holding those 12 items, needReplaceAdapter becomes false, noMoreData becomes false, and setMore(true) re-enables pull-up loading. Under the present lines the same response fills the adapter identically, but load-more stays dead.

Several comments have to follow the code. The file header now says both keys share one path and that a successful refresh or replace clears the end mark. The class javadoc gets the same point. The javadocs of noMoreData, needReplaceAdapter and resetAndLoad drop the claim that nothing resets the flag and say when it is reset. The inline comments that explained the branches move with their code into the helpers.

A test should pin down several things. After an empty load-more, a pull-down refresh returning 20 items must replace the list, clear noMoreData and call setMore(true). A refresh returning 7 items must merge and also clear the flag. A failed refresh must leave noMoreData true. A response on requestKey must behave exactly like one on the queryPost key, and a non-matching key must only update the empty view. A load-more that returns items must never clear the flag. Finally, the reminder toast must appear once per end reached, not once per fragment.

@@ -2,10 +2,11 @@
  * Shared list screen for questions, with pull-to-refresh paging driven by subclasses. onCreateView
  * builds the list and adapter, shows a loading dialog and calls loadData. Pull down and pull up
  * set refreshState and then call refresh or loadMore, which are empty here. Responses keyed by the
- * queryPost path or by requestKey are parsed into questions, which either replace the adapter
- * contents or are merged into them, depending on needReplaceAdapter, refreshState and page size.
- * After every response, matched or not, the empty button is shown or hidden from the adapter
- * count.
+ * queryPost path or by requestKey go through one shared path and are parsed into questions, which
+ * either replace the adapter contents or are merged into them, depending on needReplaceAdapter,
+ * refreshState and page size. An empty load-more marks the end of the list; a successful refresh
+ * or replace clears that mark and turns load-more back on. After every response, matched or not,
+ * the empty button is shown or hidden from the adapter count.
  */
 package com.belnevia.qac.ui.fragments;
 
@@ -43,9 +44,15 @@
 /**
  * Base for pull-to-refresh question lists. Subclasses issue requests in loadData, loadMore and
  * refresh. Responses come back through onSuccess and onFailure, matched either to the fixed queryPost
- * key or to requestKey.
+ * key or to requestKey, and both keys are handled by the same code. Reaching the end of the list
+ * while loading more lasts only until the next successful refresh or replace.
  */
 public class AbsQuestionListFragment extends Fragment implements ResponseCallback, AdapterView.OnItemClickListener {
+	/** Response key of the shared question query; always handled, besides requestKey. */
+	private static final String QUERY_POST_KEY = "/oQaService?_m=queryPost";
+	/** Items in a full page; a refresh or plain load of a full page replaces the list. */
+	private static final int PAGE_SIZE = 20;
+
 	public ServiceClient2 requestManager;
 	public QuestionListAdapter adapter;
 	
@@ -54,13 +61,15 @@
 	protected PullToRefreshListView listView;
 	private View.OnClickListener emptyClickListener;
 	/**
-	 * Set true the first time a load-more returns nothing; nothing in this class sets it back to
-	 * false.
+	 * Set true the first time a load-more returns nothing, which also turns pull-up loading off.
+	 * A successful refresh, or any response that replaces the list, sets it back to false and
+	 * turns pull-up loading on again.
 	 */
 	protected boolean noMoreData = false;
 	/**
 	 * When true, the next matched success clears the adapter and refills it, then clears this
-	 * flag.
+	 * flag. Because the list starts over from its first page, that success also clears
+	 * noMoreData.
 	 */
 	public boolean needReplaceAdapter = false;
 	/**
@@ -133,7 +142,8 @@
 
     /**
      * Scrolls to the top and forces the next matched response to replace the list instead of
-     * merging into it, whatever its size or refreshState.
+     * merging into it, whatever its size or refreshState. Once that response is applied, load-more
+     * works again even if an earlier one had reached the end.
      */
     public void resetAndLoad(){
         //go to top
@@ -175,103 +185,131 @@
 
 	@Override
 	public void onSuccess(String key, String data, Object... params) {
-		if (key.equals("/oQaService?_m=queryPost")) {
+		if (isQuestionListKey(key)) {
 			ProgressDialogUtils.hideLoading();
 			QuestionList questions = QaDataParser.parseQuestionList(data);
-			
+
 			// An empty page counts as the end only while loading more, and it returns before the
-			// empty-view update below. The toast and setMore(false) happen once, guarded by
-			// noMoreData. An empty refresh or first load falls through and merges nothing.
+			// empty-view update below. An empty refresh or first load falls through and merges
+			// nothing.
 			if(questions.getQuestions().size() == 0 && refreshState == RefreshState.LOAD_MORE){
-				listView.onRefreshComplete();
-                refreshState = RefreshState.NONE;
-
-				if(noMoreData == false){
-					ToastUtils.showToast(getActivity(), R.string.qac_no_more_reminder);
-					noMoreData = true;
-					listView.setMore(false);
-				}
+				markNoMoreData();
 				return;
 			}
-			
-			// Replace wins if needReplaceAdapter is set. Otherwise a load-more always merges, and
-			// a refresh or plain load replaces only a full page of 20. For example, a refresh
-			// returning 20 items clears the list and shows those 20, while one returning 7 merges
-			// them into the current items through addOrUpdate.
-			boolean needReplace = needReplaceAdapter ?
-					needReplaceAdapter :
-					(refreshState == RefreshState.LOAD_MORE)
-							? false :
-					(questions.getQuestions().size() == 20) ;
-			
-			if(needReplace){
-				adapter.clearItems();
-				adapter.appendAll(questions.getQuestions());
-				if(needReplaceAdapter)
-					needReplaceAdapter = false;
-			}else {
-				for(QuestionItemBean question : questions.getQuestions()){
-					adapter.addOrUpdate(question);
+			showQuestions(questions);
+		}
+
+		// Runs for every callback, including keys that are not question lists. Only the empty
+		// load-more case, which returned earlier, skips it.
+		updateEmptyView();
+	}
+
+	@Override
+	public void onFailure(String key, int code, String errorMsg, Object... params) {
+		if(isQuestionListKey(key)){
+			ProgressDialogUtils.hideLoading();
+			// Only an active pull is finished; a failed first load just hides the dialog and shows
+			// the error. A failure leaves the end-of-list state as it was.
+			if(refreshState != RefreshState.NONE){
+				listView.onRefreshComplete();
+				refreshState = RefreshState.NONE;
+			}
+			QacErrorHandler.showError(getActivity(), code, errorMsg);
+		}
+
+		updateEmptyView();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions passed in are one ahead of adapter indexes, so 1 is subtracted: a tap reported
+		// at position 1 opens item 0.
+		QuestionDetailActivity.start(getActivity(), adapter.getItemBean(position - 1).getId());
+	}
+
+	/**
+	 * True for the fixed queryPost key and, when it is set, for requestKey. Both are handled
+	 * alike.
+	 */
+	private boolean isQuestionListKey(String key) {
+		if (key.equals(QUERY_POST_KEY))
+			return true;
+		return !TextUtils.isEmpty(requestKey) && key.equals(requestKey);
+	}
+
+	/**
+	 * Finishes a load-more that returned nothing. The toast and setMore(false) happen once, until
+	 * a refresh or replace clears noMoreData again.
+	 */
+	private void markNoMoreData() {
+		listView.onRefreshComplete();
+		refreshState = RefreshState.NONE;
+
+		if(noMoreData == false){
+			ToastUtils.showToast(getActivity(), R.string.qac_no_more_reminder);
+			noMoreData = true;
+			listView.setMore(false);
+		}
+	}
+
+	/**
+	 * Undoes markNoMoreData: pull-up loading works again, and the next empty load-more shows the
+	 * reminder again.
+	 */
+	private void clearNoMoreData() {
+		if(noMoreData){
+			noMoreData = false;
+			listView.setMore(true);
+		}
+	}
+
+	/**
+	 * Puts a parsed, non-empty-or-not-loading-more page into the adapter and finishes the pull.
+	 */
+	private void showQuestions(QuestionList questions) {
+		// Replace wins if needReplaceAdapter is set. Otherwise a load-more always merges, and
+		// a refresh or plain load replaces only a full page of PAGE_SIZE. For example, a refresh
+		// returning 20 items clears the list and shows those 20, while one returning 7 merges
+		// them into the current items through addOrUpdate.
+		boolean needReplace = needReplaceAdapter ?
+				true :
+				(refreshState == RefreshState.LOAD_MORE)
+						? false :
+				(questions.getQuestions().size() == PAGE_SIZE);
+		// A replaced list is back on its first page, and a refresh shifts the pages, so an
+		// earlier end of list no longer holds in either case.
+		boolean restartPaging = needReplace || refreshState == RefreshState.REFRESH;
+
+		if(needReplace){
+			adapter.clearItems();
+			adapter.appendAll(questions.getQuestions());
+			needReplaceAdapter = false;
+		}else {
+			for(QuestionItemBean question : questions.getQuestions()){
+				adapter.addOrUpdate(question);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(restartPaging)
+			clearNoMoreData();
+		// The pull animation is finished 500 ms after the data change. The state is cleared at
+		// once, so later responses see NONE.
+		if(refreshState != RefreshState.NONE){
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
 				}
-			}
-			adapter.notifyDataSetChanged();
-			// The pull animation is finished 500 ms after the data change. The state is cleared at
-			// once, so later responses see NONE.
-			if(refreshState != RefreshState.NONE){
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
-			}
-            refreshState = RefreshState.NONE;
-		}else if (!TextUtils.isEmpty(requestKey) && key.equals(requestKey)){
-            ProgressDialogUtils.hideLoading();
-            QuestionList questions = QaDataParser.parseQuestionList(data);
-
-            if(questions.getQuestions().size() == 0 && refreshState == RefreshState.LOAD_MORE){
-                listView.onRefreshComplete();
-                refreshState = RefreshState.NONE;
-
-				if(noMoreData == false){
-					ToastUtils.showToast(getActivity(), R.string.qac_no_more_reminder);
-					noMoreData = true;
-					listView.setMore(false);
-				}
-                return;
-            }
-
-            boolean needReplace = needReplaceAdapter ?
-					needReplaceAdapter :
-					(refreshState == RefreshState.LOAD_MORE)
-							? false :
-					(questions.getQuestions().size() == 20) ;
-
-            if(needReplace){
-                adapter.clearItems();
-                adapter.appendAll(questions.getQuestions());
-				if(needReplaceAdapter)
-					needReplaceAdapter = false;
-            }else {
-                for(QuestionItemBean question : questions.getQuestions()){
-                    adapter.addOrUpdate(question);
-                }
-            }
-            adapter.notifyDataSetChanged();
-			if(refreshState != RefreshState.NONE){
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 500);
-			}
-            refreshState = RefreshState.NONE;
-        }
-
-		// Runs for every callback, including keys neither branch matched. Only the empty load-more
-		// case, which returned earlier, skips it.
+			}, 500);
+		}
+		refreshState = RefreshState.NONE;
+	}
+
+	/**
+	 * Shows the list or the empty button from the adapter count. The listener is attached here
+	 * rather than in setEmptyClickListener, so it takes effect only after the next response.
+	 */
+	private void updateEmptyView() {
 		if (adapter.getCount() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyTextView.setVisibility(View.GONE);
@@ -279,48 +317,8 @@
 			listView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
-		// The listener is attached here rather than in setEmptyClickListener, so it takes effect
-		// only after the next response.
 		if (emptyClickListener != null)
 			emptyTextView.setOnClickListener(emptyClickListener);
-	}
-
-	@Override
-	public void onFailure(String key, int code, String errorMsg, Object... params) {
-		if(key.equals("/oQaService?_m=queryPost")){
-			ProgressDialogUtils.hideLoading();
-			// Only an active pull is finished; a failed first load just hides the dialog and shows
-			// the error.
-			if(refreshState != RefreshState.NONE){
-				listView.onRefreshComplete();
-				refreshState = RefreshState.NONE;
-			}
-			QacErrorHandler.showError(getActivity(), code, errorMsg);
-		}else if(!TextUtils.isEmpty(requestKey) && key.equals(requestKey)){
-			ProgressDialogUtils.hideLoading();
-			if(refreshState != RefreshState.NONE){
-				listView.onRefreshComplete();
-				refreshState = RefreshState.NONE;
-			}
-			QacErrorHandler.showError(getActivity(), code, errorMsg);
-		}
-
-        if (adapter.getCount() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyTextView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
-		if (emptyClickListener != null)
-			emptyTextView.setOnClickListener(emptyClickListener);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions passed in are one ahead of adapter indexes, so 1 is subtracted: a tap reported
-		// at position 1 opens item 0.
-		QuestionDetailActivity.start(getActivity(), adapter.getItemBean(position - 1).getId());
 	}
 
     public void setRequestKey(String requestKey) {
